Encoding an exercise for upload always writes every recorded track point. On a long exercise with dense recording, the text grows with each point and has to be sent in many chunks, even when a coarser track would do. Let a caller optionally give a minimum time in milliseconds between the points written within an interval. Each interval must still begin and end on its real first and last point, and a clock that jumps backwards must not swallow the rest of the track. Callers that do not ask for this must get exactly the text they get today.

The encoder builds the whole XML text in its constructor, and the inner loop over `trackInterval.getTrackPoints()` writes one point element for each track point with no condition at all. Each element carries six attributes: time, lat, lon, alt, accuracy and gps. The size of the text therefore rises directly with the number of recorded points, and the caller has no say in it. The only knob the constructor offers is `maxPacketSize`, which decides how the text is cut, not how long it is.

`ExerciseChunkUploader` creates the encoder with `MAX_PACKET_SIZE` and sends one chunk to the server for each call to `next`, so a longer text means more round trips. Raising the packet size would reduce the count but send just as much data. What is missing is a way to say that a coarser track is acceptable, and this class is the right place for it, because it alone decides which points become text.

I measure coarseness in time rather than in points. Keeping every nth point would be simpler, but its effect depends on how densely the points were recorded: a sparse stretch would lose as large a share as a dense one. A minimum time between written points leaves sparse stretches alone and only trims the dense ones. A minimum distance would need geometry on the coordinates and would erase how long somebody stood still, so I leave that aside too.

The option is an extra constructor argument, `minPointIntervalMillis`. The existing five-argument constructor stays and passes 0 on to the new one, so the uploader compiles as it is and keeps the full track. I do not switch the uploader to a coarser track here; whether and when to do that is a decision about the product, and it does not belong inside the encoder.

Within an interval the rule is to write the first point, then write a point only if its time differs by at least the minimum from the last point written. Comparing with the last written point matters. If I compared with the previous recorded point, a track sampled every second with a minimum of five seconds would never pass the test after its first point. The state starts afresh for each interval, so a pause between two intervals never causes the first point of the second one to be dropped.

The last point needs separate care. A plain filter would often end the interval a little early, and the drawn track would stop short of where the person stopped. So the loop remembers the newest point left out since the last written one and writes it once the loop is over. When a point passes the test, that memory is cleared, because an older skipped point must not appear after a newer written one. The price is that the gap before the final point may be shorter than the minimum, and the constructor comment says so.

Take an interval with points at times 10000, 11000, 12000, 15000 and 17000. The present loop writes five point elements, whatever the caller would prefer. With a minimum of 5000, the new code writes 10000 as the first point, holds back 11000 and 12000, writes 15000 because the difference is exactly 5000 and the comparison includes equality, and then holds back 17000 until the end of the loop, where it is written as the last point. The result is three elements: 10000, 15000 and 17000.

Times can also run backwards, for instance when the device clock is corrected or when points come from different providers. With a signed difference, a large step back would make every later point look too early until the clock caught up, and most of the interval would vanish. I compare the absolute difference instead. For times 10000, 4000 and 5000 with a minimum of 5000, the point at 4000 is 6000 away and is written, and 5000 follows as the last point. With a signed difference, 4000 would be lost.

The same choice makes the default safe. With a minimum of 0, any absolute difference is at least 0, so every point is written as it comes, in its recorded order, even where times go backwards. A signed difference would break that promise: for 10000, 9000 and 9500 it would drop 9000, although nobody asked for thinning. A negative argument behaves like 0 for the same reason, so I document it as keeping every point rather than rejecting it.

The text of a single point has to stay as it is: the same attribute names, the same order and the same number format. As a point can now be written from two places, during the loop and after it, I move the element into `appendPoint` and put the selection in `appendPoints`. The note about Java's number format moves along with the attributes it explains. I add no marker for a thinned track, since the server may not accept an unknown attribute. The file comment currently promises one point element per track point, so it has to mention the exception.

The comparison needs `location.getTime()` as a number of milliseconds. That is probably what it returns, given that the interval times are written from dates in the same unit, but it should be checked in `CompactLocation`. It is also worth checking, before any caller turns the option on, that the server does not recompute figures such as distance from the points, because a coarser track would probably shorten them.

Tests should first pin that both constructors give the same text when the minimum is 0, including for an interval whose times go backwards. Then they should cover the five-point example above, a gap exactly equal to the minimum, and the backward jump. An interval with no points must give no point element and one with a single point must give exactly one, not a second copy at the end. Two intervals close together in time should each keep their own first and last point.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole XML text once, in the constructor, then serves it through the Iterator methods
  * as consecutive substrings. The exercise becomes one element with summary attributes, an optional
- * note, and one interval element per track interval holding one point element per track point.
+ * note, and one interval element per track interval holding one point element per track point, or
+ * fewer when the caller asks for a minimum time between points.
  */
 package com.solveren.android.exerciselogging.upload;
 
@@ -20,6 +21,9 @@
 /**
  * Writes an exercise as XML for upload and hands it out in chunks of at most maxPacketSize
  * characters, in order; the server joins them up to the last chunk.
+ * <p>
+ * By default every track point is written. A caller can ask for a minimum time between points to
+ * shorten the text of a long exercise; the first and last point of each interval are always kept.
  */
 public class ExerciseXmlEncoder implements Iterator<String> {
 	private final String xml;
@@ -30,11 +34,23 @@
 	private int position = 0;
 
 	public ExerciseXmlEncoder(Context appContext, Exercise exercise, UserSettings userSettings, VoiceOutputSettings voiceOutputSettings, int maxPacketSize) {
-		this.maxPacketSize = maxPacketSize;
-		this.xml = encode(exercise);
+		this(appContext, exercise, userSettings, voiceOutputSettings, maxPacketSize, 0);
 	}
 
-	private static String encode(Exercise exercise) {
+	/**
+	 * Like the shorter constructor, but leaves out track points that follow the last written point
+	 * of their interval too closely.
+	 *
+	 * @param minPointIntervalMillis the minimum time in milliseconds between two written points of
+	 *                               an interval; zero or less keeps every point. The last point of
+	 *                               an interval is written even if it comes sooner.
+	 */
+	public ExerciseXmlEncoder(Context appContext, Exercise exercise, UserSettings userSettings, VoiceOutputSettings voiceOutputSettings, int maxPacketSize, long minPointIntervalMillis) {
+		this.maxPacketSize = maxPacketSize;
+		this.xml = encode(exercise, minPointIntervalMillis);
+	}
+
+	private static String encode(Exercise exercise, long minPointIntervalMillis) {
 		ExerciseInfo info = exercise.getExerciseInfo();
 		StringBuilder builder = new StringBuilder();
 		builder.append("<exercise");
@@ -69,23 +85,46 @@
 			}
 			attribute(builder, "steps", String.valueOf(trackInterval.getStepCount()));
 			builder.append(">");
-			for (TrackPoint trackPoint : trackInterval.getTrackPoints()) {
-				CompactLocation location = trackPoint.getLocation();
-				builder.append("<point");
-				// Numbers are written with String.valueOf, so doubles keep Java's format, e.g.
-				// 52.5 or 1.0E-4.
-				attribute(builder, "time", String.valueOf(location.getTime()));
-				attribute(builder, "lat", String.valueOf(location.getLatitude()));
-				attribute(builder, "lon", String.valueOf(location.getLongitude()));
-				attribute(builder, "alt", String.valueOf(location.getAltitude()));
-				attribute(builder, "accuracy", String.valueOf(location.getAccuracy()));
-				attribute(builder, "gps", String.valueOf(location.isGpsProvider()));
-				builder.append("/>");
-			}
+			appendPoints(builder, trackInterval, minPointIntervalMillis);
 			builder.append("</interval>");
 		}
 		builder.append("</exercise>");
 		return builder.toString();
+	}
+
+	private static void appendPoints(StringBuilder builder, TrackInterval trackInterval, long minPointIntervalMillis) {
+		CompactLocation lastWritten = null;
+		// The newest point left out since lastWritten, or null if there is none.
+		CompactLocation leftOut = null;
+		for (TrackPoint trackPoint : trackInterval.getTrackPoints()) {
+			CompactLocation location = trackPoint.getLocation();
+			// The absolute difference keeps a clock that jumps backwards from hiding all points
+			// until it has caught up, and lets a minimum of zero keep every point.
+			if (lastWritten == null || Math.abs(location.getTime() - lastWritten.getTime()) >= minPointIntervalMillis) {
+				appendPoint(builder, location);
+				lastWritten = location;
+				leftOut = null;
+			} else {
+				leftOut = location;
+			}
+		}
+		// The interval always ends on its real last point.
+		if (leftOut != null) {
+			appendPoint(builder, leftOut);
+		}
+	}
+
+	private static void appendPoint(StringBuilder builder, CompactLocation location) {
+		builder.append("<point");
+		// Numbers are written with String.valueOf, so doubles keep Java's format, e.g. 52.5 or
+		// 1.0E-4.
+		attribute(builder, "time", String.valueOf(location.getTime()));
+		attribute(builder, "lat", String.valueOf(location.getLatitude()));
+		attribute(builder, "lon", String.valueOf(location.getLongitude()));
+		attribute(builder, "alt", String.valueOf(location.getAltitude()));
+		attribute(builder, "accuracy", String.valueOf(location.getAccuracy()));
+		attribute(builder, "gps", String.valueOf(location.isGpsProvider()));
+		builder.append("/>");
 	}
 
 	private static void attribute(StringBuilder builder, String name, String value) {
